The Greek Window menu always draws a dividing line between the window layout entries and More Windows, even when some of those entries could not be created. The line can then end up at the top, at the bottom, or alone in an otherwise empty menu. It should appear only when this menu has placed at least one layout entry above it and More Windows follows below.

`buildWindowMenu` already treats every entry as optional: each builder may hand back null, and the `if (item != null)` test then leaves that entry out so that later ones close up. The separator has no such condition. `windowMenu.addSeparator()` runs between the Tile Vertical step and the More Windows step whatever happened on either side, so the grouping is fixed while the entries it groups are not. I want the line to follow the entries.

Two cases show the difference. If only More Windows can be built, the present lines give a separator followed by More Windows, so the menu opens with a stray rule; the new lines give More Windows alone. If the four layout entries exist but More Windows is null, the present lines end the menu with a dangling separator; the new lines stop after Tile Vertical. With all five null, an empty menu today gets a lone separator, and afterwards it stays empty. When everything is available the result is what it is now: four entries, the separator, then More Windows.

To decide on the separator I need to know two things: whether any layout entry went in, and whether More Windows is there. A small private helper, `addWindowItem`, does the null test and the add, and returns whether it added anything. That replaces the repeated test-and-add lines and lets `hasLayoutItems` collect the answer for the four layout entries. I combine the results with `|=` and not with `||`, because `||` would stop calling the builders after the first success and drop entries from the menu. Comparing `getItemCount()` with zero would be shorter, but it also counts anything the caller put in the menu beforehand, whereas the separator is there to set this menu's own layout group apart.

That choice has one consequence worth knowing. If a caller passes a menu that already has entries and none of the layout commands is available, More Windows now follows those entries with no line between them. The other shift is in order of work: the More Windows item has to be built before the separator is added, since its presence decides the question. The visible order stays the same, but `buildMoreWindowsItem` now runs while the separator is not yet in the menu. I expect that to be harmless, because it probably only attaches listeners, though anything reacting to the menu's contents at that moment still has to be checked.

A test should pin down the full menu as six components with the separator in fifth place, then the case with only More Windows, the case without it, and the case with nothing at all. One more is useful: a single layout entry, say only Tile Vertical, together with More Windows must still get its separator, which proves that any of the four is enough. Making individual commands unavailable probably needs some control over command lookup in the test setup.

@@ -155,6 +155,22 @@
     }
 
     /**
+     * Appends the item to the menu unless it is null.
+     * Returns true when the item was added, so that the caller can tell whether a group of
+     * entries has anything in it.
+     */
+    private boolean addWindowItem(JMenu windowMenu, JMenuItem item)
+    {
+        if (item == null)
+        {
+            return false;
+        }
+
+        windowMenu.add(item);
+        return true;
+    }
+
+    /**
      * Builds the Window menu.
      * This is the Greek locale version of the Window menu.
      */
@@ -172,22 +188,19 @@
 
         // Items go in the order Cascade, Tile All, Tile Horizontal, Tile Vertical, separator, More
         // Windows. A builder that returns null leaves its slot out, and later items close up.
-        item = buildCascadeItem(windowMenu);
-        if (item != null) { windowMenu.add(item); }
-
-        item = buildTileAllItem(windowMenu);
-        if (item != null) { windowMenu.add(item); }
-
-        item = buildTileHorizontalItem(windowMenu);
-        if (item != null) { windowMenu.add(item); }
-
-        item = buildTileVerticalItem(windowMenu);
-        if (item != null) { windowMenu.add(item); }
-
-        windowMenu.addSeparator();
-
+        // The |= matters: unlike ||, it still builds every item after the first one is added.
+        boolean hasLayoutItems = addWindowItem(windowMenu, buildCascadeItem(windowMenu));
+        hasLayoutItems |= addWindowItem(windowMenu, buildTileAllItem(windowMenu));
+        hasLayoutItems |= addWindowItem(windowMenu, buildTileHorizontalItem(windowMenu));
+        hasLayoutItems |= addWindowItem(windowMenu, buildTileVerticalItem(windowMenu));
+
+        // The separator goes in only when it has a layout item above it and More Windows below.
         item = buildMoreWindowsItem(windowMenu);
-        if (item != null) { windowMenu.add(item); }
+        if (hasLayoutItems && item != null)
+        {
+            windowMenu.addSeparator();
+        }
+        addWindowItem(windowMenu, item);
     }
 
     /**
